The ship list fetch and the rescue request each repeat the same request plumbing. Both build and show the loading dialog in three identical lines, both close it with the same cancel and dismiss pair, and both have the same network-failure callback, word for word. A fix to one path is easily forgotten in the other, and any future request on this screen would copy the block a third time. Please fold this shared handling into one place. Both requests must keep behaving exactly as they do now, on success and on failure.

This screen makes two network calls, getShipsList and rescueRequest. Each one starts by storing a new SweetAlertDialog in loadingDialog, giving it the loading title from resources and showing it. The same three lines open both methods. Each success callback then switches to the UI thread, logs the result and calls loadingDialog.cancel() followed by loadingDialog.dismiss() before parsing the JSON. Each onFailed callback is a full anonymous Runnable inside runOnUiThread. It logs "failed:" plus the message, cancels and dismisses the dialog, and shows the network_erro toast. The two failure blocks are identical in every character.

The screen does not behave wrongly today. The weakness is that the request lifecycle is written twice. Suppose a maintainer changes what a failure shows, or how the dialog is closed. They have to find both copies, and nothing in the code says the copies must agree. That fits poorly with the contract on the loadingDialog field, which says a new dialog goes into the field at the start of each request and the callbacks close whichever dialog the field holds when they run. That contract belongs to the screen as a whole, not to each request, so it should live in one place.

My plan is three small private methods. showLoading holds the create, title and show sequence. hideLoading holds the cancel and dismiss pair. onRequestFailed takes the failure string and does the whole failure path itself: it posts to the UI thread, logs "failed:" plus the message, calls hideLoading and shows the network_erro toast. Both requests call showLoading where they now build the dialog inline. Both success runnables call hideLoading where the pair now stands. Both onFailed overrides shrink to a single call to onRequestFailed(failed).

I am keeping the runOnUiThread call inside onRequestFailed rather than leaving it in each caller. The ICallback methods are clearly expected to run off the main thread, because every existing callback wraps its body in runOnUiThread. If the helper posts to the UI thread itself, a caller cannot forget to. hideLoading, by contrast, does no thread switching. Its only callers are the success runnables and the runnable inside onRequestFailed, and all of those already run on the UI thread. I will say so in its comment, so nobody calls it from a background callback later.

I did think about going further and pulling the success parsing into a shared helper too. Both success bodies build a JSONObject, read code, treat 200 as success and otherwise toast msg. But what happens on 200 differs a lot between them. The ship list checks for an empty data array, switches the visibility of rl_no_data and recycler_ships_list, and refills shipsList in place. The rescue path only shows a toast. A shared parser would need a callback for the 200 case and probably another for the empty case. That adds indirection for very little saved, so I leave the parsing as it is.

Another option would be an abstract ICallback subclass inside the activity that implements onFailed once, with each request supplying only onSuccess. That would also remove the duplicated failure block. However, it leaves the dialog setup and the cancel and dismiss pair untouched, and it makes the two calls read differently from the plain ICallback the rest of the file uses. Three plain private methods keep the call sites recognisable and cover all three duplicated pieces.

One subtle point is when the field is read. hideLoading reads loadingDialog at the moment it runs, not when the request started, just as the inline code does now. If a search and a rescue overlap, the second showLoading replaces the field, and whichever callback finishes first closes the newer dialog. That is the existing behaviour, and the field comment describes it, so I keep it rather than capture the dialog in a local. Changing that would be a separate decision and not part of tidying up.

The order of effects on failure stays the same: log first, then cancel, then dismiss, then the toast. Take a failed ship list fetch whose message is "timeout". Today the onFailed runnable logs "failed:timeout", cancels and dismisses the dialog in loadingDialog and shows network_erro. With the helper, onFailed calls onRequestFailed("timeout"), which posts a runnable that logs "failed:timeout", calls hideLoading (cancel, then dismiss) and shows network_erro. The outcome is identical, and a failed rescueRequest goes through exactly the same path.

On the success side, consider a rescue response of {"code":200}. Today the runnable logs the result, cancels and dismisses the dialog, parses code 200 and shows cry_success. Afterwards it logs the same way, calls hideLoading, parses the same way and shows the same toast. For a ship list response whose data array is empty, the dialog is still closed before parsing, and the no-data layout and chuanzhi_tishi toast follow unchanged.

Only private members change. No public or protected signature moves. The ButterKnife binding still calls delText and shipsSearch. MineFragment still starts the activity with a plain Intent. The permission tests still drive onRequestPermissionsResult with request code 100 and arrays like {0, 0} or {0, -1}, and that method is untouched. The request parameters, endpoints and the keyword and form fields sent to the server stay exactly as they are.

I also check that the comments remain true. The loadingDialog field comment still holds word for word, since showLoading stores a new dialog each time and hideLoading closes whatever the field holds. The getShipsList comment describes results, not the dialog mechanics, so it stays accurate. The new methods get short comments of their own, covering the replace-then-show behaviour and the UI-thread requirement.

To pin this down, a test can make the HTTP layer fail for each request in turn. It should check that the failure message is logged with the "failed:" prefix, that the dialog shown at the start is both cancelled and dismissed, and that the network_erro toast appears. A companion case can deliver a code 200 rescue response and confirm that the dialog is closed before the cry_success toast. A third case can start two requests back to back and check that the first callback closes the second dialog, which guards the read-at-run-time behaviour described above.

@@ -196,9 +196,7 @@
      */
     private void getShipsList(String keyword) {
 
-        loadingDialog = new SweetAlertDialog(SeekHelpActivity.this);
-        loadingDialog.setTitleText(getResources().getString(R.string.loading));
-        loadingDialog.show();
+        showLoading();
 
         Map<String, Object> shipsListParams = new HashMap<>();
         shipsListParams.put("keyword", keyword);
@@ -211,8 +209,7 @@
                     @Override
                     public void run() {
                         LogUtils.i("result:" + result);
-                        loadingDialog.cancel();
-                        loadingDialog.dismiss();
+                        hideLoading();
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -254,15 +251,40 @@
 
             @Override
             public void onFailed(String failed) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i("failed:" + failed);
-                        loadingDialog.cancel();
-                        loadingDialog.dismiss();
-                        ToastUtil.ShortToast(SeekHelpActivity.this, getString(R.string.network_erro));
-                    }
-                });
+                onRequestFailed(failed);
+            }
+        });
+    }
+
+    /**
+     * Stores a new loading dialog in loadingDialog and shows it. Every request calls this first,
+     * so its callbacks later close whichever dialog the field holds when they run.
+     */
+    private void showLoading() {
+        loadingDialog = new SweetAlertDialog(SeekHelpActivity.this);
+        loadingDialog.setTitleText(getResources().getString(R.string.loading));
+        loadingDialog.show();
+    }
+
+    /**
+     * Cancels and dismisses the dialog currently held in loadingDialog. Must run on the UI thread.
+     */
+    private void hideLoading() {
+        loadingDialog.cancel();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Shared failure handling for every request: on the UI thread it logs the failure, closes the
+     * loading dialog and shows the network error toast.
+     */
+    private void onRequestFailed(String failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("failed:" + failed);
+                hideLoading();
+                ToastUtil.ShortToast(SeekHelpActivity.this, getString(R.string.network_erro));
             }
         });
     }
@@ -348,9 +370,7 @@
      * into text by String.valueOf; for example 121.5 becomes "121.5".
      */
     private void rescueRequest(String deviceNo, String shipCode, double shipsLongitude, double shipsLatitude) {
-        loadingDialog = new SweetAlertDialog(SeekHelpActivity.this);
-        loadingDialog.setTitleText(getResources().getString(R.string.loading));
-        loadingDialog.show();
+        showLoading();
 
         Map<String, String> rescueRequestParams = new HashMap<>();
         rescueRequestParams.put("deviceNo", deviceNo);
@@ -370,8 +390,7 @@
                     @Override
                     public void run() {
                         LogUtils.i("result:" + result);
-                        loadingDialog.cancel();
-                        loadingDialog.dismiss();
+                        hideLoading();
 
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -392,15 +411,7 @@
 
             @Override
             public void onFailed(String failed) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.i("failed:" + failed);
-                        loadingDialog.cancel();
-                        loadingDialog.dismiss();
-                        ToastUtil.ShortToast(SeekHelpActivity.this, getString(R.string.network_erro));
-                    }
-                });
+                onRequestFailed(failed);
             }
         });
 
